The launchers for the report, settings and print screens only work properly when they are called with an activity. Called with the application context or a service, Android normally refuses the start. The exception is printed, nothing opens, and the caller cannot tell that anything went wrong.

Make all three launchers usable from any context, with the screen opening in its own task when no activity is behind the call. Each should also tell its caller whether the start was accepted, so a screen can react. Launches from an activity, existing calls and the printed exceptions must stay as they are.

The three launchers, openReportActivity, openPrintBack and openSettingsActivity, share one shape. Each gets an Intent, calls mContext.startActivity(intent) inside a try block, and prints whatever exception comes out. None of them sets a flag on the intent, and all of them return void. So each one quietly assumes that mContext is an activity, and when that assumption or anything else fails, the only trace is a stack trace in the log.

The assumption matters because Android ties a new screen to a task. An activity already sits in one, so the screen it starts can join it. The application context or a service has none, and startActivity from there normally throws unless the intent carries FLAG_ACTIVITY_NEW_TASK; a few platform versions are more lenient, but I don't want to depend on that. Application contexts do reach this class: a diagnosis history fragment passes AppInitializer.getAppContext() to isNetworkAvailable. It is easy to imagine the same context being handed to a launcher, whose parameter is a plain Context and gives no hint that it would fail.

Take openReportActivity called with the application context, the path "/data/report.txt" and type 2. Today the intent holds the component, the path under "send.report.path" and 2 under "reportType", with no flags. The start is normally refused, the exception is printed and the method simply ends. With the new lines the same intent also carries FLAG_ACTIVITY_NEW_TASK, so the start is allowed if the report screen is installed, and the call returns true. If the screen is absent, the exception is still printed and the call returns false.

Now take openPrintBack called from an activity on a device where nothing handles the print URI. Today the exception for the missing screen is printed and the caller carries on as though printing had opened. Afterwards the intent is exactly the same, because an activity gets no extra flag, and the same exception is printed, but the caller receives false and can show something sensible. A URI that fails to parse ends in the same catch and so gives false too, which keeps the existing comment about that catch true.

I don't want to set the flag unconditionally, although that would be a single line per launcher. From an activity it can move the new screen into another task, which changes how the back key and the recents list behave for calls that work today. The flag should therefore depend on the context, and the decision belongs in one shared private method, startFrom, so that the three launchers cannot drift apart.

A bare instanceof Activity test on the argument is not enough either. Views often hold a themed wrapper around their activity, and a plain ContextWrapper hands startActivity on to its base, so such a call does reach the activity today. Treating it as a non-activity would add the flag and alter a working launch. So isActivityContext walks down through getBaseContext until it finds an activity or runs out of wrappers. The application and a service are wrappers as well, but their base is not an activity, so the walk ends with false. A null context also gives false, and the call on it then throws inside the launcher's try, just where it throws now.

For the outcome I prefer a boolean result to letting the exception escape. The header comment promises that exceptions are printed and not thrown, and callers that rely on that would start to crash. Going from void to boolean leaves a call written as a statement compiling unchanged; code compiled separately against the old signature would need rebuilding, which is probably no concern inside one program. The result has a limit worth stating in the comment: true means that startActivity returned normally, not that the user has seen the screen.

The catch blocks stay in each launcher. I could fold them into the shared method, but openPrintBack needs its own catch for parsing anyway, and leaving them keeps the flow of each method familiar. What has to be reworded is the header, which describes the launchers, and the remark in openReportActivity that the caller is not told of a failure, since that stops being true.

Tests should use a context that records the intent it is asked to start. An activity and a wrapper around an activity should both yield an intent without FLAG_ACTIVITY_NEW_TASK, while the application context should yield one with it, for all three launchers. The two report extras should be checked for the same keys and values as before. A context whose startActivity throws should give false with nothing escaping, and one that accepts the start should give true.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the login flag, network state and opening three fixed screens: a report
  * viewer, a settings screen and a URI-addressed print screen. Each launcher builds its Intent and
- * calls startActivity on the caller's context, printing any exception instead of throwing it. No
- * state is kept between calls.
+ * starts it from the caller's context, which need not be an activity. It returns true when the
+ * system accepted the start; any exception is printed instead of thrown and gives false. No state
+ * is kept between calls.
  */
 package app.config2;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,10 +39,10 @@
         }
         return false;
     }
-    public static void openReportActivity(Context mContext, String filepath, int reportType) {
+    public static boolean openReportActivity(Context mContext, String filepath, int reportType) {
         // An explicit component in a fixed package is used, so nothing else can answer the intent.
-        // If that activity is absent or start fails, the exception is printed and the caller is
-        // not told.
+        // If that activity is absent or start fails, the exception is printed and the caller gets
+        // false.
         ComponentName cn = new ComponentName("com.example.app", "com.example.app.ui.report.ReportActivity");
         try {
             Intent intent = new Intent();
@@ -48,30 +51,57 @@
             // The receiving screen reads the path under "send.report.path" and the int under
             // "reportType", so these keys must match there.
             intent.putExtra("reportType",reportType);
-            mContext.startActivity(intent);
+            startFrom(mContext, intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
-    public static void openPrintBack(Context mContext) {
+    public static boolean openPrintBack(Context mContext) {
         try {
             String schema = "mogo://printback";
             // URI_INTENT_SCHEME turns the custom-scheme string into a plain VIEW intent on that
             // URI. A parse failure lands in the same catch as a failed start.
             Intent intent = Intent.parseUri(schema, Intent.URI_INTENT_SCHEME);
-            mContext.startActivity(intent);
+            startFrom(mContext, intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
-    public static void openSettingsActivity(Context mContext) {
+    public static boolean openSettingsActivity(Context mContext) {
         ComponentName cn = new ComponentName("com.example.app", "com.example.app.ui.settings.SettingsActivity");
         try {
             Intent intent = new Intent();
             intent.setComponent(cn);
-            mContext.startActivity(intent);
+            startFrom(mContext, intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private static void startFrom(Context context, Intent intent) {
+        // Only an activity has a task that the new screen can join. Any other context, such as the
+        // application or a service, has to ask for a separate task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A themed wrapper passes startActivity on to its base, so an activity further down counts.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
